Unpacking a downloaded offline map can mean writing many thousands of tile files, and the code that starts it learns nothing until the whole step has succeeded or failed. A screen waiting on it can only show a spinner. Let callers that finish a download, or unpack a payload directly, optionally follow how many tiles have been handled out of the total. Updates should begin as soon as the total is known, end at the total when every record has been read, and stay infrequent for large regions. Callers that do not ask for progress must see no difference.

assembleAndPromote takes a context, a session and a checksum, and returns a Result<File>. It hands the payload to unpackPayloadIntoTiles, which returns a Result<Int>. Both results arrive only after the last tile or a failure, so a caller has nothing to show in between. The unpack loop does know everything a progress display needs: totalTiles is known before the loop starts, and i says which record is being handled. Today those values only reach the log and the messages of some exceptions.

The smallest interface that exposes them is an optional callback that receives the processed count and the total. I put it last in both parameter lists, as a nullable function type that defaults to null. The session service already calls assembleAndPromote when a download ends, and a call with the three current arguments still compiles as it stands. assembleAndPromote only passes the callback through, because the loop in unpackPayloadIntoTiles is the one place that knows the numbers.

An alternative is to return a Flow or to poll the tiles folder from outside. A Flow would change the return type that callers depend on, or need a second entry point next to it. Polling would mean listing a growing directory tree repeatedly, and the poller still wouldn't know the total, which comes from the payload header. A synchronous callback avoids both problems. It runs on whichever thread does the unpacking, so the KDoc has to say so, since a caller that updates views must switch threads itself.

Calling back for every tile would be simple but wasteful. A payload of 100,000 tiles would produce 100,000 calls, and each one might post a message to a UI thread. I therefore report only when the whole-number percentage changes. A small private class, UnpackProgress, remembers the last percentage and drops repeats. Because the percentage can only take the values 0 to 100, no unpack makes more than 101 calls, whatever the tile count.

Take a payload of 250 tiles. At present the caller hears nothing until the Result arrives. With the callback, it first receives 0 of 250. One and two processed tiles still compute to 0 percent with integer division, so they are dropped. The third tile gives 300 / 250, which is 1, so the caller receives 3 of 250, and the following calls come at 5 and 8. The last call is 250 of 250. A payload of 3 tiles moves through 0, 33, 66 and 100 percent, so each of its tiles is reported, making four calls with the initial one.

The count has to follow records, not files written. The loop can pass over a record whose size is invalid, and such a record never becomes a file. If I reported the number of written files, a payload with a single skipped record would stop one short of the total and the display would never fill up. Reporting i + 1 after each record reaches the total whenever the loop completes. The consequence is that the final callback does not prove success: an unpack that wrote no tile at all still fails after it. The Result stays the only signal of the outcome, and the KDoc states this.

The position of the call matters for errors. The catch block logs "Failed to unpack tile at index" and rethrows, and the caller's callback should not be covered by that message, because a fault in it says nothing about the tile. I place the report after the catch block, still inside the for loop. A record that fails is never reported, because throw e leaves the loop first.

If the callback itself throws, the exception leaves the loop and the enclosing runCatching turns it into a failed Result. I prefer this to swallowing it, since hiding a caller's bug would be worse, and it also gives a caller a way to stop a long unpack. Through assembleAndPromote such a failure takes the same path as any other failed unpack, so the session folder is kept, as the comment below the call says. That applies even when the callback throws on the very last report.

The arithmetic is safe without further checks. The header has been validated before the reporter is built, so totalTiles lies between 1 and 100,000. Division by zero cannot happen, and processedTiles * 100 peaks at 10,000,000, well inside Int. When no callback is given, no reporter is created and the loop does only a null check per record.

Tests should pin down the sequence for a 3-tile payload, the first and last calls plus the upper limit of 101 for a larger one, and that a payload containing one oversized record still ends at the total. One more should throw from the callback and expect a failed Result, and one should omit the callback and expect the same tile count and files as before.

@@ -85,8 +85,16 @@
     /**
      * Any thrown exception, such as a missing chunk, an I/O error or a failed unpack, is caught by
      * runCatching and returned as a failed Result rather than thrown to the caller.
-     */
-    fun assembleAndPromote(context: Context, session: OfflineMapSession, checksum: String): Result<File> = runCatching {
+     *
+     * [onProgress] is handed to unpackPayloadIntoTiles and follows the unpacking step only; joining
+     * the chunks is not reported.
+     */
+    fun assembleAndPromote(
+        context: Context,
+        session: OfflineMapSession,
+        checksum: String,
+        onProgress: ((processedTiles: Int, totalTiles: Int) -> Unit)? = null
+    ): Result<File> = runCatching {
         val tmpDir = ensureSessionTmpDir(context, session)
         val regionDir = regionVersionDir(context, session.regionId, session.regionVersion)
         if (!regionDir.exists()) regionDir.mkdirs()
@@ -128,7 +136,8 @@
             context,
             session.regionId,
             session.regionVersion,
-            payload
+            payload,
+            onProgress
         )
 
         // The session folder with its chunks is deleted only on success; after a failed unpack it
@@ -152,6 +161,26 @@
     // Tile Unpacking from Binary Payload
     // ==========================================
 
+    /**
+     * Passes unpacking progress on to [onProgress], but only when the whole-number percentage has
+     * changed, so even the largest payload causes at most 101 calls (0 to 100 percent).
+     * [totalTiles] must be the validated header count, which lies in 1..100_000.
+     */
+    private class UnpackProgress(
+        private val totalTiles: Int,
+        private val onProgress: (processedTiles: Int, totalTiles: Int) -> Unit
+    ) {
+        // -1 lets the first report through, even at 0 percent.
+        private var lastPercent = -1
+
+        fun report(processedTiles: Int) {
+            val percent = processedTiles * 100 / totalTiles
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(processedTiles, totalTiles)
+        }
+    }
+
     @Throws(IOException::class)
     private fun readIntLittleEndian(stream: InputStream): Int {
         // Reads exactly four bytes and decodes them least significant first, so the bytes 01 00 00
@@ -188,12 +217,19 @@
      *   - Data Size (Int32)
      *   - Raw PNG Data (bytes)
      * Per-tile integers use the same byte order as the header.
+     *
+     * [onProgress] is called synchronously on the calling thread, first with 0 processed tiles and
+     * then each time another whole percent is reached. Records skipped for an invalid size count
+     * as processed, so the last call reports the total even if fewer files were written; only the
+     * returned Result tells whether unpacking succeeded. An exception thrown by [onProgress]
+     * aborts the unpack and is returned as a failure.
      */
     fun unpackPayloadIntoTiles(
         context: Context,
         regionId: String,
         version: Int,
-        payloadFile: File
+        payloadFile: File,
+        onProgress: ((processedTiles: Int, totalTiles: Int) -> Unit)? = null
     ): Result<Int> = runCatching {
         val regionDir = regionVersionDir(context, regionId, version)
         val tilesDir = File(regionDir, TILES_DIR)
@@ -251,6 +287,10 @@
             
             // Create byte order for subsequent reading
             val intByteOrder = if (endianness.contains("Little")) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+
+            // Announce the total before the first tile is read
+            val progress = onProgress?.let { UnpackProgress(totalTiles, it) }
+            progress?.report(0)
 
             // Read each tile
             for (i in 0 until totalTiles) {
@@ -343,6 +383,10 @@
                     // abort the unpack
                     throw e
                 }
+
+                // Reported outside the try block so that an exception from the callback is not
+                // logged as a broken tile.
+                progress?.report(i + 1)
             }
         }
 
